The document upload handler treats every recognized document type as acceptable. An onboarding step that only wants an identity card still stores a passport's card details and opens the review dialog for it. Let whoever creates the handler limit which document types it takes. A type outside that limit should store nothing and open no review. The creator should be able to react to the refused type, with the step's generic error as the fallback. Handlers created without a limit must behave as they do today.

The handler decides what to do from the recognition status alone. Once the status falls in the branch for valid or human-checked results, it goes straight to building a CardInfo, and documentType is only read to pick a CardSize and a CardFormat. Every type listed there maps to something, so no type is ever turned away. The constructor takes nothing but the UploadDocumentsAction, which leaves a creator no way to say that a step wants only certain documents.

The consequence is easiest to see with a passport uploaded to a step that wants an identity card. The service recognizes it correctly, so the status is good, and the handler builds a CardInfo with size CardSize.PT and a null format. That object goes into the shared recognition session and the review dialog opens. The user then reviews a document that the step did not ask for, and the mistake can only surface later, if at all.

I want the limit to be an optional constructor parameter: a nullable set of DocumentType, where null means that every type is accepted. A set fits because the paper and electronic variants are separate values, and a step that takes identity cards will usually want both IDENTITY_CARD and ELECTRONIC_IDENTITY_CARD. Filtering on CardSize would merge those variants, but it would also stop a step from accepting only the electronic one. I prefer null over a default set naming all types, because such a set would have to be kept in step with DocumentType whenever a type is added.

A refused type also needs an outcome. The generic error is a safe fallback, since the handler already uses it for any other status, but it does not tell the user that the kind of document was wrong. A second optional parameter, a callback that receives the refused DocumentType, lets the creator show something more precise. When the callback is present it replaces the generic error instead of running alongside it, so the user does not get two messages for one upload.

The check has to run before the CardInfo is built, and the handler has to return right after refusing. That way a refused document writes nothing to the session, and details stored by an earlier accepted upload stay as they were. Results marked for human check go through the same test, because they share the branch with valid ones and would otherwise reach the review dialog with an unwanted type. An empty set follows the plain rule and refuses everything; I see no reason to give it a special meaning.

With the set holding IDENTITY_CARD and ELECTRONIC_IDENTITY_CARD, a PASSPORT result now reaches the callback with DocumentType.PASSPORT, or the generic error if no callback was given, and no CardInfo is created. An IDENTITY_CARD result under the same set passes the check and still gets CardFormat.CIC. With no set at all, the passport still gives CardSize.PT and a null format. UploadDocumentsAction creates the handler with only itself as argument, so it keeps compiling and keeps accepting every type. The type is now needed by the check and by both mappings, so I read it once into a local value that all three use.

Tests should pin down four cases: no limit with a passport, a limit that contains the recognized type, a limit that excludes it without a callback, and the same exclusion with a callback. The two refusals should assert that the session's stored data is unchanged and that no dialog opens. The callback case should also assert that the generic error is not shown. Running one of the refusals with HUMAN_CHECK would confirm that this status does not get around the limit.

@@ -2,6 +2,10 @@
  * Handles a completed document upload: it hides the loader, and for an accepted recognition turns
  * the recognized fields into card details stored on the shared recognition session, then opens the
  * document review dialog. Any other status shows the step's generic error.
+ *
+ * A handler can be limited to certain document types. An accepted recognition of any other type
+ * stores nothing and opens no dialog: it goes to the rejection callback, or to the generic error
+ * when there is no callback.
  */
 package o
 
@@ -9,7 +13,14 @@
 import it.albelor.base.controllers.LoaderController
 
 class DocumentResponseHandler(
-    private val uploader: UploadDocumentsAction
+    private val uploader: UploadDocumentsAction,
+    // The document types this handler takes. Null accepts every type, an empty set refuses every
+    // type. Paper and electronic variants are separate types, so a step that wants both must list
+    // both.
+    private val acceptedTypes: Set<DocumentType>? = null,
+    // Called with the refused type in place of the generic error, e.g. to tell the user which
+    // document to upload instead.
+    private val onRejectedType: ((DocumentType) -> Unit)? = null
 ) : Function1<RecognitionResponse, Unit> {
 
     override fun invoke(response: RecognitionResponse) {
@@ -21,8 +32,19 @@
             // A result marked for human check is treated like a valid one, so the user still
             // reviews the data.
             RecognitionStatus.DOCUMENTS_OK, RecognitionStatus.HUMAN_CHECK -> {
+                val documentType = response.recognition.documentType
+                // Checked before anything is stored, so a refused document leaves the session as
+                // it was.
+                if (acceptedTypes != null && documentType !in acceptedTypes) {
+                    if (onRejectedType != null) {
+                        onRejectedType.invoke(documentType)
+                    } else {
+                        s.showGenericError()
+                    }
+                    return
+                }
                 val cardInfo = CardInfo(
-                    cardSize = when (response.recognition.documentType) {
+                    cardSize = when (documentType) {
                         // Paper and electronic variants share one size, e.g. IDENTITY_CARD and
                         // ELECTRONIC_IDENTITY_CARD both give CI.
                         DocumentType.PASSPORT -> CardSize.PT
@@ -32,7 +54,7 @@
                         DocumentType.ELECTRONIC_DRIVING_LICENSE -> CardSize.PA
                     },
                     cardNumber = response.recognition.documentNumber,
-                    cardFormat = when (response.recognition.documentType) {
+                    cardFormat = when (documentType) {
                         // A passport has no card format, so it yields null.
                         DocumentType.PASSPORT -> null
                         DocumentType.IDENTITY_CARD -> CardFormat.CIC
